Once an answer's share button has appeared, recreating the answer detail screen, for example by rotating it, takes the button away until the share details are delivered again. Readers should still have a working share button straight after recreation, offering the same name, title, image and link as before. Details that arrive fresh must still take precedence, and a screen that never had the button should not gain one.

The share details live only in the `shareEvent` field, which starts as null and is filled when a `CreateShareButtonEvent` arrives. That same moment is when the toolbar turns translucent, loses its padding and gets `icon_share_black`. A recreated activity is a new instance, so the field is null again and none of those toolbar calls have run. The restored fragment probably posts the event again once it has reloaded its answer, but until then, or if that load fails, there is nothing to share.

The activity already held everything it needs, so I want it to carry the event through its own saved state. Asking the fragment to post earlier would spread the fix into another class and still depend on a reload. The event is four strings, so I put them in a small nested `Bundle` under a single key. Making the event class serializable would be shorter, but it would tie saved state to the class's shape for no real gain. The nested bundle also makes absence easy to read: no bundle means no event had arrived, and null strings inside it come back as null.

On the way back I call `onCreateShareButtonEvent` directly with a rebuilt event instead of only assigning the field. The icon, translucency and padding belong together with the stored event, and reusing the handler keeps them in one place. Posting on the bus would be wrong here, since other subscribers could see an event nobody raised. The constructor takes objectName, imageUrl, title and url in that order, so the rebuild has to follow it; all four are strings and the compiler would not catch a swap.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, so the views should be ready, but a restored fragment could in principle have posted already. If `shareEvent` is non-null by then, the saved copy is older and must be ignored. If the fragment posts afterwards, the handler simply replaces the restored event, as it does with any later event. The comments saying the field and the button depend solely on a posted event stop being true, so they need to mention saved state as well.

Take an event with objectName "Question A" and title "Answer A". Today, after a rotation, the field is null and no share icon is set; with the new behaviour the saved bundle holds both values, the handler runs with them, and the icon is back with "Answer A" as the title. If no event had arrived before the rotation, nothing is saved and the field stays null in both cases. A test should recreate the activity after delivering an event and compare all four fields, recreate it without one and expect null, and check that an event delivered before restoring is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AnswerDetailFragment in the shared container and adds a toolbar share button only after
- * a CreateShareButtonEvent is delivered on the main thread. The event is stored, and a later
+ * a CreateShareButtonEvent is delivered on the main thread, or restored from saved state when the
+ * activity is recreated. The event is stored, and a later
  * right-button press opens a ShareDialog whose link, name, title and image come from that stored
  * event. The "outer_channel" extra is read once in initial() and passed on as a tracking
  * parameter. start() builds the launching intent with the answer id and two flags.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,9 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AnswerDetailActivity extends ToolBarCommonActivity {
+	private static final String STATE_SHARE_EVENT = "share_event";
+
 	private String outerChannel = null;
 	/**
-	 * Stays null until the fragment posts a CreateShareButtonEvent; rightAction() treats null as
+	 * Stays null until the fragment posts a CreateShareButtonEvent or saved state brings one back
+	 * after recreation; rightAction() treats null as
 	 * "nothing to share".
 	 */
 	private CreateShareButtonEvent shareEvent;
@@ -63,6 +68,33 @@
 		setToolbarPadding(0, 0, 0, 0);
 		setRightButtonImage(R.drawable.icon_share_black);
 		this.shareEvent = event;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareEvent == null) {
+			return;
+		}
+		Bundle share = new Bundle();
+		share.putString("objectName", shareEvent.objectName);
+		share.putString("imageUrl", shareEvent.imageUrl);
+		share.putString("title", shareEvent.title);
+		share.putString("url", shareEvent.url);
+		outState.putBundle(STATE_SHARE_EVENT, share);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle share = savedInstanceState.getBundle(STATE_SHARE_EVENT);
+		// An event that has already arrived in this instance is newer than the saved one.
+		if (share == null || shareEvent != null) {
+			return;
+		}
+		// Goes through the handler so the toolbar is set up together with the stored event.
+		onCreateShareButtonEvent(new CreateShareButtonEvent(share.getString("objectName"),
+			share.getString("imageUrl"), share.getString("title"), share.getString("url")));
 	}
 
 	@Override
